The uploader can only cancel the upload it started last. Some screens start several uploads in a row, for example a video followed by its audio or cover. If the user then leaves, every earlier transfer keeps running, and nothing in the class can stop it. Callers also have no way to stop one particular upload, and no way to tell whether anything is still in flight.

Wanted: the no-argument cancelUpload stops every upload that is still running. uploadFile hands back the object key of the upload it started, and cancelUpload can take that key to stop that one transfer alone.

Today uploadFile writes each new COSXMLUploadTask into the single uploadTask field and then attaches its progress, result and state listeners through that field. cancelUpload calls cancel on whatever the field holds. If a screen starts one upload and then another before the first finishes, the field is overwritten and the first task is unreachable. It keeps transferring in the background, and its callback still fires after the user may have left. The field's own comment admits this: an earlier transfer can no longer be cancelled through this class.

There is a second, smaller gap. The field also keeps a task after it completes. cancelUpload after a finished upload therefore calls cancel on a dead task. The call is probably harmless, but it shows that the class does not know which transfers are actually running.

What I want is a record of running transfers rather than of the last one started. I will keep a map from the object key to its COSXMLUploadTask. An entry goes in when the transfer starts and comes out when it succeeds, fails, or is cancelled here. The key is the natural handle. uploadFile already builds it as "/{userId}/{media type value}/{yyyyMMdd}-{millis}{postfix}". It is the cosPath the success callback reports. It is also what the delete methods and objectList work with, so a caller sees one identifier throughout.

The map must be concurrent. uploadFile and cancelUpload run on the caller's thread. onSuccess and onFail are called by the SDK, probably on its worker threads. So I will use a ConcurrentHashMap, which needs two imports: java.util.Map and java.util.concurrent.ConcurrentHashMap. A synchronized HashMap would also work. However, the two-argument remove on ConcurrentHashMap lets me drop exactly the entry that belongs to a given task without holding a lock. Its entry iteration is also safe while entries are being removed.

Inside uploadFile, the key point is to stop going through the shared field after the transfer is created. I will hold the result of transferManager.upload in a local, effectively final task. The field still gets assigned, since it is public and some caller may read it, but its comment must change. Every listener is then attached to the local task, and the anonymous result listener captures it too. With the old reads of uploadTask, a second uploadFile call on the same thread could not have swapped the task between those checks. But the result listener now has to name its own task when it removes itself from the map, and the field cannot be trusted for that once several uploads overlap.

The entry is registered right after the task is obtained, before any listener is attached. In onSuccess, the entry is removed before addObject and the callback. In onFail, it is removed before the log line. I use activeUploads.remove(cosPath, task) and not remove(cosPath). If two uploads ever produce the same key, a late result from the older one must not drop the newer one's entry. A collision needs the same user, media type, extension and millisecond. In that case, if the bucket is also the same, both transfers write the same object in the bucket, so the later task owning the entry is the sensible outcome.

uploadFile's return type goes from void to String, and the method returns cosPath at the end. Callers that ignore the result, which is every current call site, keep compiling. For Kotlin callers the expression result is simply discarded. The IllegalArgumentException for a missing service stays where it is, before any entry is created. So a failed precondition leaves nothing behind. If transferManager.upload ever returned null, the method would register nothing and attach nothing, as today, and still return the key it computed.

cancelUpload with no arguments becomes a loop over the map's entries. Each entry is removed with the two-argument remove and cancelled only when that remove succeeds. If the SDK finishes a transfer on another thread at the same moment, only one side removes the entry, and a task is never cancelled after its own listener has already taken it out. With nothing running, the loop does nothing, just as the old method did before the first upload. The caller-visible difference is the one the task asks for: every running transfer is cancelled, not only the newest.

The new cancelUpload(String cosPath) removes the entry for that key and cancels it. It returns true when there was one and false when the upload had already finished, failed, been cancelled, or never existed. I chose an overload rather than a new name because it is the same action narrowed to one transfer. Existing no-argument calls resolve exactly as before. A small activeUploadCount method completes the picture so a screen can ask whether anything is still in flight, for example before closing, without keeping its own bookkeeping.

I considered keeping the single field and cancelling the previous task whenever a new upload starts. That would silently change uploadFile's meaning. Screens that deliberately run a video and its audio side by side would lose the first transfer. I also considered a plain set of tasks without keys. That covers cancel-all, but it gives callers no handle for one transfer, and the handle is the part they cannot build themselves.

One edge case remains. The entry is registered before the result listener is attached. If the SDK reported a result before the listener existed, the entry would linger until the next cancelUpload, which then calls cancel on a finished task. That is the same harmless call the old code made every time, so I accept it rather than reorder the setup.

What a cancelled transfer reports to its callback is unchanged. Whatever the SDK delivers for a cancellation still reaches onFail and then the caller's onError, exactly as with the old single-task cancel. By then the entry is already gone, and removing it again is a no-op.

Example, user 42: uploadFile for clip.mp4 at millisecond 1000 and then voice.m4a at 1005, both still running. Currently cancelUpload cancels only the voice upload, and the clip keeps going to its success callback. With the change, both tasks are cancelled and activeUploadCount drops from 2 to 0. Called instead with the first key, "/42/{type}/{stamp}-1000.mp4", cancelUpload stops only the clip and returns true. The same call again returns false, and the voice upload continues.

A test should pin down the following. Two overlapping uploads are both cancelled by the no-argument call. The keyed call returns true once and then false. A successful or failed upload is no longer counted. uploadFile returns the same key that later arrives in onSuccess. The comments on the uploadTask field and cancelUpload must also be rewritten, because what they say about only the latest upload being reachable stops being true.

@@ -4,7 +4,9 @@
  * requires and that the delete methods silently skip without. uploadFile starts an asynchronous
  * transfer and forwards percent progress, then the URL, bucket and key, to an UploadCallback. On
  * success it also records the key in objectList, which deleteAllObjects later turns into one batch
- * delete per bucket.
+ * delete per bucket. Every transfer stays tracked from start until it succeeds, fails or is
+ * cancelled, so cancelUpload can stop all running uploads at once, or a single one by the key that
+ * uploadFile returns.
  */
 package cos.storage;
 
@@ -40,7 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,11 +78,18 @@
     @Nullable
     public CosXmlService cosXmlService;
     /**
-     * Holds only the most recently started upload, so an earlier transfer can no longer be
-     * cancelled through this class.
+     * The most recently started upload, kept for callers that read it directly. Cancelling no
+     * longer depends on it: every running transfer is tracked in activeUploads.
      */
     @Nullable
     public COSXMLUploadTask uploadTask;
+    /**
+     * Uploads that have started and not yet succeeded, failed or been cancelled here, keyed by the
+     * object key uploadFile generated for them. The SDK reports results on its own threads while
+     * uploads start and cancel on the caller's thread, so the map is concurrent.
+     */
+    @NotNull
+    private final Map<String, COSXMLUploadTask> activeUploads = new ConcurrentHashMap<>();
     /**
      * Keys of successful uploads, grouped by bucket name. addObject fills it and deleteAllObjects
      * reads it; deleteAllObjects sends the delete requests but leaves the entries in place.
@@ -202,7 +213,13 @@
         }
     }
 
-    public final void uploadFile(@NotNull String srcPath,
+    /**
+     * Starts an asynchronous upload of srcPath and returns the object key it is stored under. The
+     * key is the cosPath that onSuccess later reports, and passing it to cancelUpload stops this
+     * transfer alone.
+     */
+    @NotNull
+    public final String uploadFile(@NotNull String srcPath,
                                  @Nullable String bucket,
                                  @NotNull WMMediaType mediaType,
                                  @Nullable UploadCallback callback) {
@@ -232,16 +249,25 @@
         // uploading an .mp4 gets "/42/{type}/{stamp}-{millis}.mp4".
         String cosPath = "/" + userId + "/" + mediaType.getValue() + "/" + currentDate + "-" + System.currentTimeMillis() + postfix;
         Logger2.i("cosPath: " + cosPath);
-        uploadTask = transferManager.upload(bucketName, cosPath,srcPath, null);
-        if (uploadTask != null) {
-            uploadTask.setCosXmlProgressListener((complete, target) -> reportProgress(callback,complete,target));
-        }
-        if (uploadTask != null) {
-            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        // The listeners below hold on to this task rather than the shared field, so each one acts
+        // on its own transfer even when several uploads overlap.
+        COSXMLUploadTask task = transferManager.upload(bucketName, cosPath,srcPath, null);
+        uploadTask = task;
+        if (task != null) {
+            // Registered before any listener is attached, so the result listener always finds
+            // its entry to remove.
+            activeUploads.put(cosPath, task);
+            task.setCosXmlProgressListener((complete, target) -> reportProgress(callback,complete,target));
+        }
+        if (task != null) {
+            task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(@NotNull CosXmlRequest request, @NotNull CosXmlResult result) {
                     Intrinsics.checkNotNullParameter(request, "request");
                     Intrinsics.checkNotNullParameter(result, "result");
+                    // The transfer is over, so it no longer counts as running. The two-argument
+                    // remove leaves alone a newer task that happens to share the key.
+                    activeUploads.remove(cosPath, task);
                     // The key is recorded before the callback runs, so deleteAllObjects covers it
                     // even when no callback was passed.
                     addObject(bucketName, cosPath);
@@ -261,6 +287,8 @@
                                    @Nullable CosXmlClientException exception,
                                    @Nullable CosXmlServiceException serviceException) {
                     Intrinsics.checkNotNullParameter(request, "request");
+                    // A failed or cancelled transfer is no longer running either.
+                    activeUploads.remove(cosPath, task);
                     // The SDK sets one of the two exceptions and passes null for the other.
                     Logger2.e("request: " + request + ", exception: " + exception + ", serviceException: " + serviceException);
                     // Only a bare onError reaches the caller; the exception details stay in the
@@ -271,18 +299,45 @@
                 }
             });
         }
-        if (uploadTask != null) {
-            uploadTask.setTransferStateListener(state -> Logger2.i("transfer state: " + state));
-        }
-    }
-
-    /**
-     * Cancels only the latest upload and does nothing before the first uploadFile call.
+        if (task != null) {
+            task.setTransferStateListener(state -> Logger2.i("transfer state: " + state));
+        }
+        return cosPath;
+    }
+
+    /**
+     * Cancels every upload that is still running, not just the latest one, and does nothing when
+     * none is. An entry is cancelled only if this call is the one that removes it, so a transfer
+     * that finishes at the same moment is never cancelled after its own listener dropped it.
      */
     public final void cancelUpload() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        for (Map.Entry<String, COSXMLUploadTask> entry : activeUploads.entrySet()) {
+            if (activeUploads.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the single upload stored under cosPath, the key uploadFile returned for it. Returns
+     * false when that upload has already succeeded, failed, been cancelled or never existed.
+     */
+    public final boolean cancelUpload(@NotNull String cosPath) {
+        Intrinsics.checkNotNullParameter(cosPath, "cosPath");
+        COSXMLUploadTask task = activeUploads.remove(cosPath);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Number of uploads started through uploadFile that have not yet succeeded, failed or been
+     * cancelled here.
+     */
+    public final int activeUploadCount() {
+        return activeUploads.size();
     }
 
     // Rethrows checked exceptions without declaring them
